The rule for rounding an angle to the chosen precision lives in two places: the angle formatter and the heading code in the orientation display. Each reads the precision setting separately. If one copy changes alone, the heading would round differently from how it is printed. The rule should live in one place.

Today `angle` reads `pref_angle_precision`, turns it into a precision of 0 or 1, and computes `Math.pow(10, precision)`. It rounds with that scale, adds `0.0` so that a negative zero prints as 0, and formats with `"%." + precision + "f"`. `showOrientation` repeats the idea by hand. It reads the same preference into a scale of 10.0 or 1.0, rounds the heading, and takes `% 360.0` so that a heading rounding up to 360 shows as 0 and its cardinal point is N. The two have to agree: the heading is rounded once before `angle` rounds it again, and the wrap to 0 only works if both roundings use the same scale. Nothing ties them together except that the same key is typed twice.

I want one private helper that rounds degrees to the displayed precision, including the `+ 0.0`, and one small accessor for the preference. `angle` then picks `"%.1f"` or `"%.0f"` and formats the rounded value. `showOrientation` calls the same helper before its `% 360.0`. I could keep `Math.pow(10, precision)` and build the format string from the integer, but with only two precisions a plain choice between two literals reads better. Passing the scale around as a parameter would also work, but it would make the call sites carry a detail they don't care about.

The output has to stay identical. The format strings are the same as before for precision 0 and 1. The heading path now gets `+ 0.0` before the modulo, which only changes a `-0.0` into `0.0`, and `angle` already printed both as 0. `cardinal` of either zero gives N. `fragment.degree` is still appended to the format just as before. The declination display elsewhere calls `angle` with the same signature and still gets the same text.

For example, with precision on, a heading of 359.96 rounds to 3600 / 10 = 360.0, then `% 360.0` gives 0.0, shown as "0.0° N", both before and after. With precision off, a pitch of -0.3 rounds to 0, becomes 0.0 after division by the scale, and prints as "0°" in both versions. A test should cover these two cases and a plain value such as 12.34 with precision on, which should give "12.3°".

@@ -50,11 +50,18 @@
 
     /** An angle in degrees, with one decimal when pref_angle_precision is on. */
     public String angle(double degrees) {
-        int precision = prefs().getBoolean("pref_angle_precision", false) ? 1 : 0;
-        double scale = Math.pow(10, precision);
-        // rounded first, so that a small negative angle shows as 0, not -0
-        return String.format(Locale.getDefault(), "%." + precision + "f" + fragment.degree,
-                Math.round(degrees * scale) / scale + 0.0);
+        String format = preciseAngles() ? "%.1f" : "%.0f";
+        return String.format(Locale.getDefault(), format + fragment.degree, roundAngle(degrees));
+    }
+
+    /** Rounds to the precision angle() shows; the + 0.0 makes a small negative angle 0, not -0. */
+    private double roundAngle(double degrees) {
+        double scale = preciseAngles() ? 10.0 : 1.0;
+        return Math.round(degrees * scale) / scale + 0.0;
+    }
+
+    private boolean preciseAngles() {
+        return prefs().getBoolean("pref_angle_precision", false);
     }
 
     /** The compass point of a heading: 16 points or 8, as the cardinal display style says. */
@@ -76,8 +83,7 @@
             double heading = compass != null ? compass.heading(tracker)
                     : (Math.toDegrees(tracker.angles[0]) + 360.0) % 360.0;
             // a heading that rounds up to 360 shows as 0
-            double scale = prefs().getBoolean("pref_angle_precision", false) ? 10.0 : 1.0;
-            heading = Math.round(heading * scale) / scale % 360.0;
+            heading = roundAngle(heading) % 360.0;
             send(onHeadingUpdate, angle(heading) + " " + cardinal(heading));
             double pitch = Math.toDegrees(tracker.angles[1]);
             double roll = Math.toDegrees(tracker.angles[2]);
